Cloud record dates are gathered from two path layouts, one after the other. If either date listing fails, loading simply stops: dates already found under the newer layout are never shown, and a failure on the newer layout means the older one is never asked. A user with perfectly readable records then sees none of them.

A failed date listing should cost only the dates of its own layout. Whatever the other layout returns should still appear, newer-layout dates first. Loading that is cancelled, by the timeout or by leaving the screen, should still just end.

The two date listings form a chain. In handleAllDate, an answer whose prefix marks the newer layout clears mDateList, starts the older-layout listing and adds its own dates. The answer for the older layout adds its dates last and only then drives the UI, through the runOnUiThread block guarded by !isNewPath. So nothing reaches the screen until the second listing has succeeded.

onFailure knows nothing of this chain. It removes the timeout callback and posts a run that stops the loader, whichever listing failed. For one date's files that is the right end, but for a date listing it cuts the chain. When the newer layout fails, the older request is never issued, because it is issued only from handleAllDate. When the older layout fails, the dates sitting in mDateList are never handed over, because that hand-off also lives only in handleAllDate.

Suppose the newer layout returns the folders 20240104 and 20240105 and the older listing then comes back with a ServiceException. Under the present lines mDateList holds 2024-01-05 and 2024-01-04, onFailure stops the loader, and neither date is ever displayed. With the new behaviour the failure passes through handleAllDate with the older prefix and no folders: the loop adds nothing, isNewPath is false, and the UI step runs with those two dates. In the opposite case, where the newer listing fails and the older one returns 20231231, today there is no second request at all; afterwards the older listing is started and 2023-12-31 is shown.

The simplest model is that a failed date listing is a listing with no folders. handleAllDate uses its result for only two things, the prefix and the common prefixes, so I let it take those directly as a string and a list. onSuccess passes them from the result, and onFailure passes the prefix of the request with an empty list. Both layouts then go through the same code, and there is no second copy of the decision about what comes next.

The other route would be to pull the UI block and the older request out into helpers and have onFailure choose between them by layout. That works, but it repeats the layout test in onFailure and moves a good deal of UI code that has nothing wrong with it. Issuing both listings at once and joining the results would be a bigger redesign, and it would need its own bookkeeping to keep newer-layout dates first.

Cancellation needs care, since cancelling a task most likely arrives in onFailure too. If the timeout or the teardown of the view cancels the newer listing, treating that as an ordinary failure would fire a fresh request after the user has already given up or left. So I check isCanceledException on the client exception, which may be null when the server was the one to refuse, and I also check isDestroying(). In either case control falls through to the existing run that stops the loader, as it does today.

Telling a date listing from a file listing uses the same rule as onSuccess: a delimiter of exactly "/" means dates. Writing it as "/".equals(request.getDelimiter()) also covers a null delimiter, so a failed listing of one date's files keeps its present ending. If both date listings fail, the UI step runs with an empty mDateList; the run block presumably stops the loader itself when there are no dates, and that is worth confirming, because onFailure returns early on this path.

There is also an ordering weakness that matters more once failures feed the same chain. Today the older request is started before the loop that adds the newer dates. A very quick answer could therefore be handled, probably on another callback thread, while the first loop is still filling mDateList, which could mix up the order or show a partial list. Starting the older request after the loop closes that window, and it costs nothing noticeable because the loop only handles strings.

One visible effect remains. When the newer listing fails, the loader now stays up until the older one has answered, where today it disappears at once. The timeout has already been removed by then, which is equally true after a successful first answer, so I leave that rule as it is. The failure stays silent, as now; a message about a missing layout would be a separate decision.

A test should feed the callbacks directly. It should pin that newer dates followed by an older failure are shown in reverse listing order, that a newer failure leads to exactly one older request, and that a double failure ends with the loader stopped. It should also check that a cancelled newer listing starts no request, and that a failed file listing leaves both the dates and the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's cloud-stored records from OSS and lets the user view, select and delete them.
  * Loading first lists date folders under a newer path layout, then under an older one, and merges
- * both into mDateList; the first date is then shown and its files are listed, and picking another
+ * both into mDateList, where a failed date listing counts as one without dates; the first date is
+ * then shown and its files are listed, and picking another
  * date in the popup lists that date's files. Every listing that passes this fragment as its
  * callback returns to onSuccess/onFailure, which tell a date listing from a file listing by the
  * request delimiter. Records open as a video (downloaded and cached first) or as an image through
@@ -408,39 +409,35 @@
         } else {
             ByoneLogger.e(TAG, "处理日期: %s", result.getPrefix());
             ByoneLogger.e(TAG, "处理日期: getDelimiter --> %s", request.getDelimiter());
-            handleAllDate(result);
-        }
-    }
-
-    /**
-     * Turns one date-folder listing into date beans. An answer for the newer layout clears
-     * mDateList, starts the older-layout listing and adds its own dates; the older-layout answer
-     * adds its dates last and then drives the UI, so the popup holds newer-layout dates first.
-     */
-    private void handleAllDate(ListObjectsResult result) {
+            handleAllDate(result.getPrefix(), result.getCommonPrefixes());
+        }
+    }
+
+    /**
+     * Turns the date folders of one layout into date beans. The newer layout clears mDateList,
+     * adds its own dates and then starts the older-layout listing; the older layout adds its dates
+     * last and then drives the UI, so the popup holds newer-layout dates first. A failed listing
+     * comes here with no folders: it adds nothing, but the next step still runs.
+     */
+    private void handleAllDate(String prefix, List<String> folders) {
 
         // Newer-layout prefixes begin with "record/" plus the device type string; the flag is kept
         // on each bean so getDateRecords later picks the matching request.
-        boolean isNewPath = result.getPrefix().startsWith("record/" + Bell2DeviceType.getDeviceTypeString(mRemoteRecordActivity.mDeviceType));
+        boolean isNewPath = prefix.startsWith("record/" + Bell2DeviceType.getDeviceTypeString(mRemoteRecordActivity.mDeviceType));
 
         if (isNewPath) {
             mDateList.clear();
-            if (mIsVideo) {
-                mOssRecordTask = OSSApi.getVideoRecordDate(mRemoteRecordActivity.mDid, this);
-            } else {
-                mOssRecordTask = OSSApi.getAlarmCallRecordDate(mRemoteRecordActivity.mDid, this);
-            }
         }
 
         // Common prefixes are read from last to first, so each layout's dates land in mDateList in
         // the reverse of listing order.
-        for (int i = result.getCommonPrefixes().size() - 1; i >= 0; i--) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
 
             // Strips the parent prefix and slashes from each folder, e.g. prefix "p/" with folder
             // "p/12345678/" gives "12345678".
-            String date = result.getCommonPrefixes().get(i).replace(result.getPrefix(), "").replace("/", "");
-
-            RemoteRecordDateBean bean = new RemoteRecordDateBean(date, result.getPrefix(), isNewPath);
+            String date = folders.get(i).replace(prefix, "").replace("/", "");
+
+            RemoteRecordDateBean bean = new RemoteRecordDateBean(date, prefix, isNewPath);
 
             // Folders shorter than 8 characters are dropped; the rest show their first 8
             // characters as "1234-56-78" for the folder "12345678".
@@ -450,7 +447,15 @@
             }
         }
 
-        if (!isNewPath) {
+        if (isNewPath) {
+            // Started only after the newer-layout dates are in mDateList, so a quick answer cannot
+            // add older dates in between or show a partial list.
+            if (mIsVideo) {
+                mOssRecordTask = OSSApi.getVideoRecordDate(mRemoteRecordActivity.mDid, this);
+            } else {
+                mOssRecordTask = OSSApi.getAlarmCallRecordDate(mRemoteRecordActivity.mDid, this);
+            }
+        } else {
             mRemoteRecordActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -612,12 +617,22 @@
 
     /**
      * Shared failure path for every listing started with this fragment as callback: it cancels the
-     * timeout and hides the loader, and the list is left as it was.
+     * timeout. A failed date listing goes on as one without dates, so the other layout's dates are
+     * still shown; a failed file listing, or any cancelled listing, only hides the loader and
+     * leaves the list as it was.
      */
     @Override
     public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
         ByoneLogger.e(TAG, "oss onFailure");
         EvteNor.getHandler().removeCallbacks(mTimeoutRunnable);
+
+        // A listing cancelled by the timeout or by onDestroyView must not start another request.
+        boolean isCanceled = clientException != null && clientException.isCanceledException();
+        if (!isCanceled && !isDestroying() && "/".equals(request.getDelimiter())) {
+            handleAllDate(request.getPrefix(), new ArrayList<>());
+            return;
+        }
+
         mRemoteRecordActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
